When a Galsaren meter does not answer the status request, the manager clears the stored meter address and immediately stops and restarts the same connection. That connection was built with the old address, so clearing the preference has no effect on the retry. The same device is dialled again at once, and this repeats for as long as the status request keeps failing, with no pause and no end.

A failed status check should lead to a fresh connection that no longer carries the discarded address. Retries should be spaced out and limited in number. An explicit disconnect must stop any retry still pending, and a later connect should start a fresh round of attempts.

Right now `unknownMeter` does three things. It sets the stored meter address for this meter name to null, it calls `mConnection.stop()`, and it calls `mConnection.start()` straight after. The comment above it says the address is cleared "before the connection is stopped and restarted", which suggests the aim was a restart that no longer uses the bad address. `initialize` shows why that does not happen. The address is read from `belroNexDriverPreference` once and passed into the constructor of either `BluetoothConnectionService` or `USBConnectionService`. Clearing the preference afterwards changes nothing inside the existing `mConnection`, so the restart goes to the same address.

The second weakness is the loop. `onConnected` stores the connection ID as the address and calls `getProtocol().init()`. According to the comments, `init` sends the 0x49 status request, and a failure of that request lands back in `unknownMeter`. If a device at that address answers the link but is not a Galsaren meter, the sequence connect, init, fail, stop, start repeats with no delay and no limit. It keeps reporting CONNECTED and DISCONNECTED through `onStatus` each round and keeps rewriting the preference.

Take a concrete case. The stored address is X, and the device at X opens the link but never answers the status request. Today the first failure clears the preference, stops the connection and restarts it with X. The second failure does the same, and so on without end. The preference flips between null and X, because each `onConnected` writes `mConnection.getID()` back. The device that would actually be the meter is never looked for.

The fix has two parts. The first is that a retry builds a new connection from the current preference, which has just been cleared. To do that, the connection has to be created somewhere other than inline in `initialize`. I will move the Bluetooth-or-USB choice into a private factory that takes the `MeterType`. `initialize` will remember the type and call that factory, and the retry path will call it too. The arguments stay exactly as they are: baud rate, data bits, stop bits, the filter and the UUID. Connection settings are therefore unchanged. The existing comment on `initialize` still holds, since every call to the factory builds a new `GalsarenProtocol`, so I only need to extend it to say that retries also rebuild.

The second part is bounding and spacing the retries. I will add a constant for the number of attempts, three, and one for the pause, 2000 milliseconds, beside `SERVICE_UUID` in the same package-private static style. The failure count lives in a field. `unknownMeter` still clears the address and still stops the connection. If the count has already reached the limit, it returns and leaves the connection stopped. Otherwise it increments the count and schedules a rebuild after the delay. The rebuilt connection gets `this` as its listener, just as `initialize` registers it, and is then started.

I considered doing the rebuild directly inside `unknownMeter` without a delay. That would fix the stale address but keep the tight loop. It would also do a blocking teardown and rebuild on whatever thread delivered the protocol callback, which is probably the connection's own reader thread. A delayed task fixes both problems. I will use `java.util.Timer` with a daemon thread rather than an executor. It is in the standard library, it needs no shutdown to avoid keeping a process alive, and `TimerTask.cancel` is all the cancellation I need.

Once work is deferred, it must not outlive the owner's intent. If `disconnect` is called while a rebuild is pending, that rebuild must not fire two seconds later and bring the meter back. `disconnect` will therefore cancel any pending retry before it stops the connection. Its comment about `onDisconnected` running right after stop, even with no connection, still holds, and I will not touch that ordering or the callback. `connect` will also cancel a pending retry and reset the failure count, so that an explicit connect from the base class starts a fresh round of three attempts.

I also had to decide when to reset the count. Resetting it in `onConnected` looks natural, but it would make the limit meaningless. `onConnected` fires before the status request is answered, so every retry would reset the count just before failing again. The only success signal I could use would come from the protocol when the status reply arrives, and no such callback is in use here. So the count is reset only by `connect`. The consequence is that failures spread across a long session add up until the next connect. I accept that, because the alternative lets the loop run forever.

Threading needs care, because `unknownMeter`, `connect`, `disconnect` and the timer thread can all touch the pending task and `mConnection`. I will guard the count, the pending task and the rebuild with one private lock object. The timer task checks under the lock that it is still the pending task. If a cancel raced with it starting, it sees that `mPendingRetry` no longer points at itself and does nothing. The task is created and assigned while the lock is held, and it cannot enter the locked block before the assignment finishes, so a delay of zero would also be safe. `start()` is called inside the lock. If `start` somehow leads to `unknownMeter` on the same thread, Java monitors are reentrant, so it cannot deadlock.

`disconnect` takes the lock only to cancel. It runs `stop()` and the `onDisconnected` runnable outside the lock, as it does today, so a caller's runnable never runs while the lock is held. A `java.util.Timer` whose thread has died from an exception in a task throws `IllegalStateException` on the next `schedule`. I will handle that by replacing the timer and scheduling again, so that one bad `start()` does not turn off retries for good.

There are some edge cases. `unknownMeter` with no connection built still clears the preference, as it does today, and then does nothing else. The stopped old connection keeps this manager as its listener, because nothing here removes listeners. A late `onDisconnected` from it would still report DISCONNECTED, but it was stopped two seconds before the rebuild, so that is probably settled by then. If `initialize` was never called, `mType` is null, but a retry can only be scheduled when `mConnection` exists, and that means `initialize` has already set the type. Between the stop and the rebuild, `enableMeter` and the other forwarding methods still reach the old, stopped connection's protocol. That is the same window that exists today between `stop` and `start`, just longer.

Whether the connection services accept a null address and fall back to discovery still has to be checked. It probably does, since clearing the address only makes sense if that is so. `changeState`, `onConnected` and the protocol calls are unchanged. The class comment about `initialize` having to run before `connect` also stays true.

With the new lines, the address-X example runs like this. First failure: the preference is cleared, the connection is stopped, and a rebuild is scheduled with the count at 1. After 2000 ms a new connection is built from the now-null preference and started. If that also ends in `unknownMeter`, the count goes to 2 and then 3 with the same pause. On the fourth failure the count is already 3, which meets the limit, so the connection is stopped and left stopped. In total there are three rebuilds, and none of them reuses X from the constructor. If `disconnect` is called one second after the first failure, the pending task is cancelled and nothing restarts.

A test should pin down several things. Repeated `unknownMeter` calls schedule at most three rebuilds, each at least the delay apart. Each rebuilt connection is constructed with the address read after clearing. `disconnect` during the delay prevents the start. `connect` resets the count, so three more attempts are allowed. A cancelled task that was already running does not replace `mConnection`.

@@ -19,6 +19,8 @@
 import com.belroNex.Util.Meter.belroNexMeterManager;
 import com.belroNex.Util.Meter.belroNexMeterState;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class belroNexMeterManagerInstance extends belroNexMeterManager implements IConnectionServiceListener, IGalsarenCommandListener {
@@ -27,35 +29,59 @@
 	private final static String TAG = belroNexMeterManagerInstance.class.getSimpleName();
 	
 	final static UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");	
+	// Failed status requests in a row after which no further rebuild is attempted.
+	final static int MAX_UNKNOWN_METER_RETRIES = 3;
+	// Pause before the connection is rebuilt after a failed status request.
+	final static long UNKNOWN_METER_RETRY_DELAY_MS = 2000;
+
 	private ConnectionService<GalsarenProtocol> mConnection;
+	private MeterType mType;
+	private final Object mRetryLock = new Object();
+	private Timer mRetryTimer;
+	private TimerTask mPendingRetry;
+	private int mUnknownMeterRetries;
 
 	@Override
 	public void initialize(MeterType type) {
+		// The type is kept so that a retry after a failed status request can build the same
+		// kind of connection again.
+		mType = type;
+		mConnection = createConnection(type);
+		mConnection.addConnectionListener(this);
+	}
+
+	private ConnectionService<GalsarenProtocol> createConnection(MeterType type) {
 		// Any type other than Bluetooth falls back to USB; each call builds a new
 		// GalsarenProtocol, so its once-only status setup runs again on the new connection.
+		// The stored meter address is read here, at build time.
 		if (type == MeterType.Bluetooth) {
-			mConnection = new BluetoothConnectionService<GalsarenProtocol>(getContext(),
+			return new BluetoothConnectionService<GalsarenProtocol>(getContext(),
 					belroNexDriverPreference.getInstance(getContext()).getMeterAddress(getName()),
 					getName(), SERVICE_UUID, new GalsarenProtocol(this),
 					ClientConfig.getInstance().getMeterFilter(), 0);
 		}
-		else {
-			mConnection = new USBConnectionService(getContext(),
-					belroNexDriverPreference.getInstance(getContext()).getMeterAddress(getName()),
-					getName(), 9600, 8, 1, 0, false, false, new GalsarenProtocol(this));
-		}
-
-		mConnection.addConnectionListener(this);
+		return new USBConnectionService(getContext(),
+				belroNexDriverPreference.getInstance(getContext()).getMeterAddress(getName()),
+				getName(), 9600, 8, 1, 0, false, false, new GalsarenProtocol(this));
 	}
 	
 	@Override
 	protected void connect() {
+		synchronized (mRetryLock) {
+			// An explicit connect starts a fresh round of attempts.
+			cancelPendingRetry();
+			mUnknownMeterRetries = 0;
+		}
 		if (mConnection != null)
 			mConnection.start();
 	}
 	
 	@Override
 	protected void disconnect(final Runnable onDisconnected) {
+		synchronized (mRetryLock) {
+			// A rebuild still waiting after a failed status request must not reconnect.
+			cancelPendingRetry();
+		}
 		// onDisconnected runs right after stop, even when no connection was ever created.
 		if (mConnection != null)
 			mConnection.stop();
@@ -158,12 +184,56 @@
 	
 	@Override
 	public void unknownMeter() {
-		// Reached when the 0x49 status request fails: the stored address is cleared before the
-		// connection is stopped and restarted.
+		// Reached when the 0x49 status request fails: the stored address is cleared and the
+		// connection stopped. The connection was built with the old address, so the retry builds
+		// a new one after UNKNOWN_METER_RETRY_DELAY_MS. After MAX_UNKNOWN_METER_RETRIES failures
+		// in a row the connection stays stopped until connect is called again.
 		belroNexDriverPreference.getInstance(getContext()).setMeterAddress(null, getName());
-		if (mConnection != null) {
+		synchronized (mRetryLock) {
+			if (mConnection == null)
+				return;
 			mConnection.stop();
-			mConnection.start();
+			cancelPendingRetry();
+			if (mUnknownMeterRetries >= MAX_UNKNOWN_METER_RETRIES)
+				return;
+			mUnknownMeterRetries++;
+			scheduleRetry();
+		}
+	}
+
+	// Must be called while holding mRetryLock.
+	private void scheduleRetry() {
+		final TimerTask retry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (mRetryLock) {
+					if (mPendingRetry != this)
+						return;
+					mPendingRetry = null;
+					mConnection = createConnection(mType);
+					mConnection.addConnectionListener(belroNexMeterManagerInstance.this);
+					mConnection.start();
+				}
+			}
+		};
+		mPendingRetry = retry;
+		if (mRetryTimer == null)
+			mRetryTimer = new Timer(TAG, true);
+		try {
+			mRetryTimer.schedule(retry, UNKNOWN_METER_RETRY_DELAY_MS);
+		}
+		catch (IllegalStateException e) {
+			// The timer thread has died; replace it so retries keep working.
+			mRetryTimer = new Timer(TAG, true);
+			mRetryTimer.schedule(retry, UNKNOWN_METER_RETRY_DELAY_MS);
+		}
+	}
+
+	// Must be called while holding mRetryLock.
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mPendingRetry.cancel();
+			mPendingRetry = null;
 		}
 	}
 
